The comment node writes its canonical form twice, once as UTF-8 bytes and once as text, and each writer spells out the same rules by hand. Those rules are the leading newline for code 2, the `<!--` and `-->` wrapping, the raw value and the trailing newline for code 0. Any later fix to one writer can silently miss the other, and then the hashed bytes and the text form of the same comment disagree. The comment form should be defined in one place, so that both outputs always carry the same characters. Results for the existing flag and newline combinations must not change.

Both `writeCanonicalBytes` and `writeCanonicalText` check `isCanonical() && isWithComments()` and then build the same sequence. That sequence is a newline when `addEndLine == 2`, then `"<!--"`, then `getValue()`, then `"-->"`, then a newline when `addEndLine == 0`. The byte writer gets there by encoding each piece separately with a `Utf8Encoding(false)` and making up to four `output.transformBlock` calls. It reuses one encoded `writeNewLine` array for both newline positions. The text writer repeats the same branching with `output.append('\n')` and three `appendString` calls. The example in the comments ("<!-- x -->\n" for code 0) is attached only to the byte path, although it describes both.

The weakness is not a bug today. It is that the definition of a canonical comment exists twice. The bytes feed `transformBlock`, and the text is the human-readable form of the same canonical output. If they ever drift, for example if someone changes the newline rule in one place, nothing would catch it. A single builder removes that risk and shortens both writers to a few lines.

I want a private helper, `buildCanonicalText(int addEndLine)`, that returns the full comment string, newlines included. The text writer appends that string in one `appendString` call. The byte writer encodes it once with the same `Utf8Encoding(false)` and passes the resulting array to `transformBlock` in a single call. The flag check stays in each public method, so a node whose flags are not both set still writes nothing.

I considered a narrower refactor. It would keep the per-piece `transformBlock` calls and only share the ordering through something like a list of pieces. That keeps the duplication of the control flow, though in a different shape, and it adds a small abstraction for no gain. I also considered having the text writer call the byte writer and decode the result, or the reverse. That ties the two outputs through an encode/decode round trip, which is worse than sharing the source string.

The behavioural question is whether the output is the same. UTF-8 encoding of a concatenation equals the concatenation of the encodings whenever no surrogate pair is split between pieces. Here the boundaries sit next to ASCII characters (`-`, `!`, `<`, `>`, `\n`), so no pair can straddle them. The byte sequence handed to `output` is therefore identical. It now arrives as one block rather than several. That relies on `transformBlock` treating consecutive blocks as one continuous stream, which a block transform probably does. It is worth checking against the existing canonicalisation tests.

One edge case needs noting. `StringBuilder.append` turns a null value into the text "null". Today `encoding.encode(getValue())` with null would probably throw instead. `CanonicalDocument` builds these nodes from the comment data it has parsed, so the value is probably never null in practice. Still, I leave the helper without a special case rather than invent new handling. On the text side, `appendString("\n<!--...")` replaces `append('\n')` followed by `appendString`. That should leave the same characters in the `CharBuilder`.

Two examples show the effect. With value `" x "` and `addEndLine` 0, the current code writes "<!--", " x ", "-->" and "\n" as four separate blocks. The new code writes one block holding the bytes of "<!-- x -->\n", and the text writer produces "<!-- x -->\n" in both versions. With `addEndLine` 2 the output is "\n<!-- x -->" before and after. With `addEndLine` 1 there is no newline either way. The header comment gains a sentence saying that both forms come from one shared text. The example moves to the helper's Javadoc, where it now describes both writers.

A test should pin down all of this. For each `addEndLine` of 0, 1 and 2, the bytes given to `transformBlock` should equal the UTF-8 encoding of the string the text writer appends. A node with `withComments` false, or `canonical` false, should produce nothing on either path. A value containing non-ASCII characters, including one outside the Basic Multilingual Plane, should confirm that the single-pass encoding matches the previous piecewise output byte for byte.

@@ -2,7 +2,8 @@
  * Comment node that writes itself as <!--value--> into canonical output, as UTF-8 bytes or as
  * text. It writes only when built with both the canonical and withComments flags. The caller's
  * addEndLine code places a newline: 2 puts one before the comment, 0 puts one after, and 1 adds
- * none.
+ * none. Both forms are built from one shared text, so the bytes are always the UTF-8 encoding of
+ * the text form.
  */
 package com.aspose.slides.internal.xmlwriter;
 
@@ -24,33 +25,10 @@
         // When either flag is false the comment writes nothing, which drops it from the output.
         if (isCanonical() && isWithComments())
         {
+            // The whole comment, newlines included, is encoded once and handed over as one block.
             Encoding encoding = new Utf8Encoding(false);
-            // The newline bytes are encoded once and reused for both the leading and the trailing
-            // newline.
-            byte[] writeNewLine = encoding.encode("\n");
-            if (addEndLine == 2)
-            {
-                output.transformBlock(writeNewLine, 0, writeNewLine.length, writeNewLine, 0);
-            }
-
-            byte[] writeOpenning = encoding.encode("<!--");
-            output.transformBlock(writeOpenning, 0, writeOpenning.length, writeOpenning,
-                    0);
-
-            // The value is written as stored, with no escaping.
-            byte[] commentData = encoding.encode(getValue());
-            output.transformBlock(commentData, 0, commentData.length, commentData,
-                    0);
-
-            byte[] writeClosing = encoding.encode("-->");
-            output.transformBlock(writeClosing, 0, writeClosing.length, writeClosing,
-                    0);
-            // Example: value " x " with addEndLine 0 yields "<!-- x -->\n"; with 2 it yields
-            // "\n<!-- x -->".
-            if (addEndLine == 0)
-            {
-                output.transformBlock(writeNewLine, 0, writeNewLine.length, writeNewLine, 0);
-            }
+            byte[] commentBytes = encoding.encode(buildCanonicalText(addEndLine));
+            output.transformBlock(commentBytes, 0, commentBytes.length, commentBytes, 0);
         }
     }
 
@@ -59,19 +37,7 @@
     {
         if (isCanonical() && isWithComments())
         {
-            if (addEndLine == 2)
-            {
-                output.append('\n');
-            }
-
-            output.appendString("<!--");
-            output.appendString(getValue());
-            output.appendString("-->");
-
-            if (addEndLine == 0)
-            {
-                output.append('\n');
-            }
+            output.appendString(buildCanonicalText(addEndLine));
         }
     }
 
@@ -100,4 +66,28 @@
     {
         return withComments;
     }
+
+    /**
+     * Builds the canonical form of this comment, shared by the byte and text writers. The value
+     * is used as stored, with no escaping. Example: value " x " with addEndLine 0 yields
+     * "<!-- x -->\n"; with 2 it yields "\n<!-- x -->".
+     */
+    private String buildCanonicalText(int addEndLine)
+    {
+        StringBuilder text = new StringBuilder();
+        if (addEndLine == 2)
+        {
+            text.append('\n');
+        }
+
+        text.append("<!--");
+        text.append(getValue());
+        text.append("-->");
+
+        if (addEndLine == 0)
+        {
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
